The account help panel produces no diagnostics at all, so when it misbehaves on a device there is nothing in logcat to say why. If data is bound before the content exists, or no account info is available, the panel fails with a bare NullPointerException. If the account name or open id is missing, the player silently sees the word "null". Clicks are dropped with no trace when no page callback is set. We want log output that explains each of these cases and records what every click reported. The logs must never contain the account name or open id themselves.

This panel builds its content in code. onInflateContent creates a title, an info text view and a row with copy and screenshot buttons. onBindData reads the current account from OAuthManager.getAccountInfo() and formats its name and open id into the info line. onViewClicked turns clicks into result codes on pageCallback: 41 for id 1002, 44 for copy with a Bundle that carries the shown text, and 45 for screenshot. None of these paths writes a single log line, and several of them can fail or do nothing without saying so.

The sharpest case is onBindData. It calls infoView.setText directly. The header comment says it relies on inflation having run first, but nothing checks that. If the base layout ever binds before it inflates, the result is a NullPointerException with no hint of the cause. The same is true if getAccountInfo() returns null: account.getAccountName() throws, and the stack trace says only "null" at that line. For both cases I want a Log.e that names the cause just before the failure happens.

I do not want these checks to change what happens afterwards. Skipping setText or returning early would hide a real ordering bug behind an empty panel, and it would change the behaviour callers get today. So the checks only log. The exception still follows as before, but logcat now has an explanatory line directly above it.

There is a quieter problem on the normal path. Both account values go through String.valueOf before formatting. A missing name or open id therefore ends up on screen as the literal text "null", and the copy button then hands "null" to the callback as part of help_copy_content. That is exactly what a support agent would be puzzled by. So when an account is present, onBindData logs whether each value is missing, empty or present.

Privacy shapes how I describe those values. The account name and open id identify the player, and logcat is readable by other tools on many devices. So the log carries only a description of each value, never the value itself. I want a small private static helper, describe(Object), that returns "missing (shown as \"null\")" for null, "empty" for an empty string, and otherwise "present (n chars)".

The helper takes Object on purpose. I only know that the getters' results can be passed to String.valueOf, and they are probably Strings. But the open id could be numeric, and an Object parameter works for either type through autoboxing.

For a concrete example, take an account whose name is "kai" and whose open id is null. Today the info line shows the name and "null" formatted into jk_str_account_info, and nothing is logged. With the change, the info line is identical. The debug log reads "onBindData: account name present (3 chars), open id missing (shown as "null")". Now take a case where getAccountInfo() returns null. Today there is an NPE. With the change, the error line "onBindData: OAuthManager returned no account info" appears first, followed by the same NPE.

onInflateContent gets two small diagnostics. At the start, if infoView is already set, the method is running a second time. Each run creates a new info view and replaces the field, and the base class probably does not clear the earlier children, so the panel can end up with duplicated content. A Log.w there makes that visible. At the end, a debug line records that the content was inflated along with the two button ids. That helps when matching a later click id against ID_COPY and ID_SCREENSHOT.

onViewClicked has two silent exits. When pageCallback is null, every click is dropped. I keep the early return but log a warning with the clicked id, and I adjust the comment so it says the drop is logged. The switch also has no default branch, so a click from any other view vanishes. I add a default that logs the unhandled id and does nothing else, which leaves the outcome unchanged. Each handled case logs the result code it is about to report.

For copy, I first pull the shown text into a local variable. That lets me log its length without logging the text, and the very same string still goes into the Bundle under help_copy_content. The key, the codes 41, 44 and 45, and the order of calls all stay as they are. PopupController only constructs the panel, so it sees no difference. For example, a copy click with a 40-character info line reports 44 with the same Bundle as today, and it logs "Copy clicked, reporting result 44 with 40 chars".

I use android.util.Log with a TAG constant named after the class, the plain platform facility. The file already depends on the Android framework, so this needs only one import and no new library. Levels follow severity: e for the two conditions that are about to throw, w for dropped clicks and re-inflation, and d for routine flow. The routine lines will probably be filtered out in release builds, and that is acceptable.

A test should pin down a few things. describe returns the three forms for null, "" and a non-empty value, and it never contains the value itself. The copy click still puts the exact info text into the Bundle and reports 44. A null pageCallback still produces no onResult call. An unknown view id produces no onResult call. The two onBindData failure cases still throw, so no one comes to rely on the logs as a guard.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private static final int ID_COPY = 2101;
     private static final int ID_SCREENSHOT = 2102;
 
+    /**
+     * Log tag for this panel. Messages never contain the account name or open id themselves,
+     * only whether they are present, because logcat can be read by other tools on the device.
+     */
+    private static final String TAG = "ForgotPwdPlane";
+
     private TextView infoView;
 
     public ForgotPwdPlane(Context context) {
@@ -47,6 +54,9 @@
 
     @Override
     protected void onInflateContent() {
+        if (infoView != null) {
+            Log.w(TAG, "onInflateContent called again; the info view is replaced");
+        }
         setGravity(Gravity.CENTER_HORIZONTAL);
         TextView title = new TextView(context);
         title.setText(R.string.data_inherit_tip);
@@ -69,14 +79,40 @@
         LayoutParams buttonsLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonsLp.topMargin = DensityUtils.dpToPx(context, 20);
         addView(buttons, buttonsLp);
+        Log.d(TAG, "Content inflated: copy button " + ID_COPY + ", screenshot button " + ID_SCREENSHOT);
     }
 
     @Override
     protected void onBindData() {
+        if (infoView == null) {
+            // onInflateContent has not run yet; setText below still fails, but the log says why.
+            Log.e(TAG, "onBindData called before onInflateContent, info view is not created");
+        }
         // Both values go through String.valueOf before being formatted into jk_str_account_info.
         UserInfo2 account = OAuthManager.getAccountInfo();
+        if (account == null) {
+            Log.e(TAG, "onBindData: OAuthManager returned no account info");
+        } else {
+            Log.d(TAG, "onBindData: account name " + describe(account.getAccountName())
+                    + ", open id " + describe(account.getOpenId()));
+        }
         infoView.setText(context.getString(R.string.jk_str_account_info,
                 String.valueOf(account.getAccountName()), String.valueOf(account.getOpenId())));
+    }
+
+    /**
+     * Describes a value for the log without revealing it: missing, empty, or how many characters
+     * it has once passed through String.valueOf.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing (shown as \"null\")";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + text.length() + " chars)";
     }
 
     private TextView button(int id, int textId) {
@@ -100,25 +136,33 @@
 
     @Override
     protected void onViewClicked(View v) {
-        // With no page callback every click is dropped.
+        // With no page callback every click is dropped, and the drop is logged.
         if (pageCallback == null) {
+            Log.w(TAG, "Click on view " + v.getId() + " dropped: no page callback set");
             return;
         }
         switch (v.getId()) {
             // Id 1002 is not created in this class; clicks from a view with that id report result
             // 41.
             case 1002:
+                Log.d(TAG, "View 1002 clicked, reporting result 41");
                 pageCallback.onResult(41, null);
                 break;
             case ID_COPY:
                 Bundle data = new Bundle();
                 // The copied text is exactly what the info line shows, name and id formatted
-                // together.
-                data.putString("help_copy_content", infoView.getText().toString());
+                // together. Only its length is logged.
+                String copied = infoView.getText().toString();
+                data.putString("help_copy_content", copied);
+                Log.d(TAG, "Copy clicked, reporting result 44 with " + copied.length() + " chars");
                 pageCallback.onResult(44, data);
                 break;
             case ID_SCREENSHOT:
+                Log.d(TAG, "Screenshot clicked, reporting result 45");
                 pageCallback.onResult(45, null);
+                break;
+            default:
+                Log.d(TAG, "Click on unhandled view " + v.getId() + " ignored");
                 break;
         }
     }
